The contact picker treats smart contacts as a filter only while it builds the filter menu. A saved smart contacts selection that matches none of the picker's sources is judged invalid and overwritten with a source filter the next time the picker reads it. With just one allowed source, the picker also reports nothing to switch between, although smart contacts could be a second choice.

Treat smart contacts as a full choice whenever the menu would offer them. Keep the saved selection, and report a choice as soon as one allowed source stands beside them. Never select smart contacts for a user who did not pick them.

The class answers three questions about filters, and it answers them from two different ideas of what is on offer. populateMenu adds the smart contacts item whenever Instance.Contacts.Smart is enabled and its list is not empty, whatever sources the picker was given. isValid and isMultipleContactSources look only at getAllowedFilters, which maps the given contactSources to filters and keeps those ContactFilterHelper accepts. So the menu can offer a filter that the other two methods know nothing about.

The first consequence is a lost selection. Picking the item gives its id to filterFromMenuItemId, and the chosen filter is probably saved through the helper afterwards. When getCurrent next reads that selection, isValid compares its value with the allowed source filters only. If no given source maps to a filter with the same value, the check fails and tryResetFilterSelection takes over. According to the comment there, the replacement is also stored, so the user's choice is overwritten and not merely ignored for one screen.

The second consequence follows from the first and has to be solved with it. The picker view asks isMultipleContactSources and calls populateMenu on its popup, so the menu is probably reachable only when that answer is true. Today it needs more than one allowed source and a positive answer from the helper. If I only kept the saved smart contacts filter, a picker with a single source would open on smart contacts and probably give no way back to that source. Today's reset happens to hide that trap, so removing the reset alone would make things worse.

The root is that the condition for offering smart contacts lives inside populateMenu. I move it into a private isSmartContactsOffered and let all three methods ask it. The menu then adds the item under exactly the condition it uses now, enabled and with a list that is not empty, and the validity check cannot drift away from it. If the condition ever gains another clause, there is one place to put it.

A tempting alternative is to append ContactFilter.SMART_CONTACT to the result of getAllowedFilters. I decide against it because that list also serves as the pool for replacements. With no allowed source and some other stale filter saved, smart contacts would become the first allowed entry and be stored without anyone choosing them. Adding it there would also leave the single-source case dependent on ContactFilterHelper.isMultipleContactSources, which by its name counts sources and would probably still say no. Keeping getAllowedFilters about sources leaves the replacement rule as it is, and I spell that out in the comment in getCurrent.

For isMultipleContactSources I keep the present rule as one branch and add a second: at least one allowed source filter while smart contacts are offered. The name is now a little narrower than its meaning, but the view calls it, so it stays and the comment explains the wider answer. The second branch deliberately does not consult the helper, since a source and smart contacts are two choices however many sources exist elsewhere. That also means a picker with several allowed sources answers true when smart contacts are offered even if the helper reports no multiple sources. Whenever smart contacts are not offered, the result is the same as today.

Take a picker given only ContactSource.ADDRESS_BOOK, whose filter the helper accepts, with smart contacts enabled, one smart list, and SMART_CONTACT saved. Assuming the two filters have different values, the present isValid returns false, so getCurrent stores and returns ADDRESS_BOOK, and isMultipleContactSources returns false because the size is 1. With the new lines isValid is true through its second half, getCurrent returns SMART_CONTACT and stores nothing, and isMultipleContactSources returns true. The menu then holds the address book item followed by the smart contacts item.

Now take the same picker with the smart list empty. isSmartContactsOffered is false, so the saved filter is invalid, ADDRESS_BOOK replaces it, and isMultipleContactSources is false, all as at present. That is reasonable, because the menu would not offer smart contacts either. If no source is allowed at all but smart contacts are offered, a saved SMART_CONTACT is now returned where null came back before, and isMultipleContactSources stays false since there is nothing to switch to.

In isValid I put the value comparison with SMART_CONTACT ahead of the call to isSmartContactsOffered, so reading an ordinary saved filter does not fetch the smart list. Two things still need checking outside this class. The activity passes the result of getCurrent to ContactLoader, which must load smart contacts when it starts with that filter; it probably does, as the menu can already select it. The smart list should also be available when the activity starts, because an empty list at that moment still leads to the reset.

Tests should pin down the saved SMART_CONTACT with one allowed source, both with a filled and with an empty smart list, and check that the helper's stored selection is untouched in the first case. They should also cover a stale source filter with no allowed source while smart contacts are offered, which must still give null. For isMultipleContactSources, one source with and without smart contacts, no source with smart contacts, and two sources with each helper answer cover both branches. A last check is that the menu contains the smart contacts item exactly when a saved SMART_CONTACT is kept, for a picker whose sources do not map to it.

@@ -1,9 +1,10 @@
 /*
  * Works out which contact filters the picker may offer, keeps the saved filter selection inside
- * that set, and fills a menu with one item per offered filter. The allowed set is rebuilt on every
- * call from the given contact sources. Sources with no matching filter, or whose filter
- * ContactFilterHelper rejects, are dropped. Menu item ids are filter ordinals, which
- * filterFromMenuItemId maps back to filters.
+ * that set, and fills a menu with one item per offered filter. The allowed source filters are
+ * rebuilt on every call from the given contact sources. Sources with no matching filter, or whose
+ * filter ContactFilterHelper rejects, are dropped. The smart contacts filter is offered next to
+ * them, whatever the given sources are, while the feature is enabled and its list is not empty.
+ * Menu item ids are filter ordinals, which filterFromMenuItemId maps back to filters.
  */
 package cz.dorvezo.softphone.contact
 
@@ -19,10 +20,18 @@
         .mapNotNull { ContactFilter.from(it.value) }
         .filter { ContactFilterHelper.isFilterValid(it) }
 
+    /**
+     * Smart contacts do not depend on the given contact sources. They are offered only when the
+     * feature is enabled and its list is not empty.
+     */
+    private fun isSmartContactsOffered(): Boolean =
+        Instance.Contacts.Smart.isEnabled() && Instance.Contacts.Smart.list().isNotEmpty()
+
     fun getCurrent(): ContactFilter? {
         val selected = ContactFilterHelper.getCurrentContactFilter()
-        // An invalid saved filter is replaced by the first allowed one, which is also stored. If
-        // none is allowed, null comes back and the saved selection stays unchanged.
+        // An invalid saved filter is replaced by the first allowed source filter, which is also
+        // stored. Smart contacts are kept when already saved, but never picked as a replacement.
+        // If no source filter is allowed, null comes back and the saved selection stays unchanged.
         return if (!selected.isValid()) {
             tryResetFilterSelection()
         } else {
@@ -32,15 +41,23 @@
 
     /**
      * Filters are compared by value, so a saved filter counts as allowed when any allowed filter
-     * has the same value.
+     * has the same value. The smart contacts filter also counts as allowed while the menu offers
+     * it, whatever the contact sources are.
      */
-    fun ContactFilter.isValid() : Boolean = getAllowedFilters().any { value == it.value }
+    fun ContactFilter.isValid() : Boolean =
+        getAllowedFilters().any { value == it.value } ||
+            (value == ContactFilter.SMART_CONTACT.value && isSmartContactsOffered())
 
     /**
-     * True only when this picker allows more than one source and the helper also reports several
-     * sources.
+     * True when there is more than one filter to switch between. Either this picker allows more
+     * than one source and the helper also reports several sources, or smart contacts are offered
+     * next to at least one allowed source.
      */
-    fun isMultipleContactSources() : Boolean = getAllowedFilters().size > 1 && ContactFilterHelper.isMultipleContactSources()
+    fun isMultipleContactSources() : Boolean {
+        val sourceFilters = getAllowedFilters()
+        val severalSources = sourceFilters.size > 1 && ContactFilterHelper.isMultipleContactSources()
+        return severalSources || (sourceFilters.isNotEmpty() && isSmartContactsOffered())
+    }
 
     fun populateMenu(menu: Menu) {
         getAllowedFilters().forEach {
@@ -65,13 +82,10 @@
             }
         }
 
-        // The smart contacts item is added after the source items, and only when the feature is
-        // enabled and its list is not empty.
-        if (Instance.Contacts.Smart.isEnabled()) {
-            val smartContactsList = Instance.Contacts.Smart.list()
-            if (smartContactsList.isNotEmpty()) {
-                menu.add(Menu.NONE, ContactFilter.SMART_CONTACT.ordinal, Menu.NONE, ContactFilter.getSmartContactsLabel())
-            }
+        // The smart contacts item is added after the source items, under the same condition that
+        // keeps a saved smart contacts filter valid.
+        if (isSmartContactsOffered()) {
+            menu.add(Menu.NONE, ContactFilter.SMART_CONTACT.ordinal, Menu.NONE, ContactFilter.getSmartContactsLabel())
         }
     }
 
